The IEC 61850 device type carries more ceremony than its small job needs. Creating a device goes through a single-use local, the "scd" action spells out full bodies for methods that only return one value, and its constructor and the row-action hook are hard to scan because of an overlong signature and a nested condition. Simplify this code so that each member reads at a glance and matches the concise style already used for the settings record type. Behaviour must stay exactly as it is: same label, CSS class, panel, conditions, failures and public signatures.

Everything here is thin glue between the gateway's device framework and the driver, so the code should be almost as short as its description. It is not. createDevice looks up the profile settings record, casts it, stores it in profileSettings and uses that name exactly once on the next line. Right below it, getSettingsRecordType is already written as a single expression, so two styles sit side by side for the same kind of member.

ConfigureTagsInstanceAction has the same problem three times over. getLabel returns Model.of("scd"), getCssClass returns "config", and createPanel returns a new Iec61850ConfigPanel; each wraps one return statement in a block. The constructor squeezes four parameters onto one line, with the supertype call trailing on the next. In addRecordInstanceActions, the only statement that does anything after the super call sits inside an if with two conditions, and a single comment has to explain both the condition and a cast two levels further in.

I turn the one-value members into expression bodies and keep every declared return type. That matters for getLabel: without the annotation its type would be inferred from Model.of rather than stated as IModel<*>, and the class is public. createDevice likewise keeps Device as its declared result, not the concrete driver class. The lookup and its cast to Iec61850DeviceSettings move straight into the constructor arguments, so a null or wrongly typed record still fails in createDevice before any device is constructed, and the remark above that method stays true.

For the row actions I prefer an early return to the nested block. The condition becomes subRecord == null || view == null, the exact negation of the present one, and Kotlin still treats view as non-null afterwards. It also lets the explanation split in two: one remark on when the action is offered, another on the cast beside the cast itself. A chain of view?.add with a takeIf would be shorter, but it would bury the sub-record condition, which is the part a reader most needs to see.

I am tempted to swap the cast of mainRecord for a safe cast and skip the action on a mismatch, but that would hide a wrong record silently, which is a change of behaviour and not a simplification. I also leave the cast in the argument list instead of lifting it into a local above view.add. Today view.newChildId() is evaluated first and the cast last; keeping that order means even the failing case goes through the same steps.

Take a row with a sub-record, a view and a DeviceSettingsRecord as mainRecord. Under the present lines the condition is true and one "scd" action is added after the super call; under the new lines the guard is false, execution carries on and the same action is added with the same arguments. Take a row whose subRecord is null and whose mainRecord is also null. Today the block is skipped and nothing throws; with the guard the method returns before reaching the cast, so again nothing throws and only whatever the super call contributes remains.

The constructor of ConfigureTagsInstanceAction keeps its parameter names, order and types, so positional and named calls both still compile; only its layout changes. The module hook hands the gateway a list containing the Iec61850DeviceType object itself, and nothing about that object's name or supertype is touched. No new import is needed, since every type involved is already in use.

Tests are worth having around addRecordInstanceActions, because a negated condition is the one place here where a slip could go unnoticed. They should pin that a null subRecord adds no "scd" action even with a null mainRecord, that a null view returns quietly, that both being present adds exactly one, and that a null mainRecord with a sub-record and a view still throws. Checking that the label model holds "scd" and the CSS class is "config" covers the rest cheaply.

@@ -32,12 +32,10 @@
      * The cast assumes findProfileSettingsRecord returns a record of the type named by
      * getSettingsRecordType; a record of another type, or null, throws here.
      */
-    override fun createDevice(context: DeviceContext, settings: DeviceSettingsRecord): Device {
-        val profileSettings = findProfileSettingsRecord(
-            context.gatewayContext, settings
-        ) as Iec61850DeviceSettings
-        return Iec61850Device(context, profileSettings)
-    }
+    override fun createDevice(context: DeviceContext, settings: DeviceSettingsRecord): Device = Iec61850Device(
+        context,
+        findProfileSettingsRecord(context.gatewayContext, settings) as Iec61850DeviceSettings
+    )
 
     override fun getSettingsRecordType(): RecordMeta<out PersistentRecord>? = Iec61850DeviceSettings.META
 
@@ -48,19 +46,18 @@
      * Record action labelled "scd" with the "config" CSS class; choosing it opens an
      * Iec61850ConfigPanel for the device settings record it was built with.
      */
-    class ConfigureTagsInstanceAction(id: String, configPage: IConfigPage?, parentPanel: ConfigPanel?, record: DeviceSettingsRecord) :
-        AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
-        override fun getLabel(): IModel<*> {
-            return Model.of("scd")
-        }
+    class ConfigureTagsInstanceAction(
+        id: String,
+        configPage: IConfigPage?,
+        parentPanel: ConfigPanel?,
+        record: DeviceSettingsRecord
+    ) : AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
+        override fun getLabel(): IModel<*> = Model.of("scd")
 
-        override fun getCssClass(): String {
-            return "config"
-        }
+        override fun getCssClass(): String = "config"
 
-        override fun createPanel(record: DeviceSettingsRecord?): ConfigPanel {
-            return Iec61850ConfigPanel(id, configPage, parentPanel, record)
-        }
+        override fun createPanel(record: DeviceSettingsRecord?): ConfigPanel =
+            Iec61850ConfigPanel(id, configPage, parentPanel, record)
     }
 
     override fun addRecordInstanceActions(
@@ -68,14 +65,13 @@
         mainRecord: PersistentRecord?, subRecord: PersistentRecord?
     ) {
         super.addRecordInstanceActions(view, configPage, parentPanel, mainRecord, subRecord)
-        // The action is added only when both a sub-record and a view are present; mainRecord is
-        // then cast to DeviceSettingsRecord, and that cast throws for any other type or for null.
-        if (subRecord != null && view != null) {
-            view.add(
-                ConfigureTagsInstanceAction(view.newChildId(), configPage, parentPanel, mainRecord as DeviceSettingsRecord)
-            )
-        }
+        // The action is added only when both a sub-record and a view are present.
+        if (subRecord == null || view == null) return
 
+        // The cast throws when mainRecord is null or is not a DeviceSettingsRecord.
+        view.add(
+            ConfigureTagsInstanceAction(view.newChildId(), configPage, parentPanel, mainRecord as DeviceSettingsRecord)
+        )
     }
 
 }
